The recruit() helper in the statistics tests writes malformed history times once a record has more than ten status changes. The hour is built by putting a "0" in front of the pair index, so the eleventh change gets "010:00:00", and past 24 changes no valid hour exists at all. The day() helper also follows the default locale, so under a locale such as Thai it writes a non-Gregorian year. Seeded times should always be valid Gregorian timestamps that rise in order. Inputs the helper cannot honour should fail with a clear message. Tests should pin both.

The seeding helper recruit() builds a record's history from alternating status and day-offset arguments. Each entry's time is day(offset) followed by " 0" + (i / 2) + ":00:00". The pair index is the hour, which keeps several changes on one day in rising order. The comment at that spot admits the "0" prefix gives two digits only for the first ten pairs. From the eleventh pair on, the string becomes "010:00:00", "011:00:00" and so on. That is not a valid time. A server parsing "yyyy-MM-dd HH:mm:ss" would either reject it or read it in some lenient way. Either way the seeded record no longer means what the test author wrote. None of the current tests passes more than four pairs, so nothing trips today. But the helper is the basis of every expected count in the class, and the next test that models a long history would get wrong data without any sign of it.

There is a second limit behind the first. An hour per pair means 24 pairs exhaust the day. Even with correct padding, the 25th change would be "24:00:00", which is invalid. Padding alone is not enough. The helper must also refuse more than 24 pairs.

The third weakness is in day(). It calls Calendar.getInstance() and new SimpleDateFormat("yyyy-MM-dd") with the default locale. On the JVM, a default of th_TH gives a Buddhist calendar, so the year comes out around 543 higher. Other locales can bring other calendars or digits. The class's own header comment says the expected counts hold on any run date. They should also hold on any machine's default locale, because the server almost certainly stores and compares Gregorian dates. Fixing the locale to Locale.US for both the calendar and the formatter makes day() always give Gregorian "yyyy-MM-dd" with ASCII digits. I also format the hour with String.format(Locale.US, " %02d:00:00", ...) for the same reason.

I considered simply changing the prefix logic inline, for example with a conditional "0" only when the index is below ten. String.format with %02d says the intent directly and matches the fixed-locale approach. I also move the history building into its own static history(Object...) helper that returns the JsonArray. That lets a test check the generated times without knowing the type behind server().store.table("recruits"). I can only add to that table and clear it, so reading records back from it is not something I want to rely on.

In the new helper, an odd number of arguments now throws IllegalArgumentException with a message naming the count, instead of an ArrayIndexOutOfBoundsException from changes[i + 1]. More than 24 pairs throws IllegalArgumentException too. A wrong argument type still throws ClassCastException, as before. I keep that, and the comment says so. The record's own "status" used to be overwritten on every pair. Now recruit() sets it once from the last history entry's status string. The value is identical, the same string passed as the last status. When there are no changes, no status property is written, exactly as before since the loop never ran. The key's position in the JsonObject also stays after "userId", because it is still added before "history".

For example, "2", -1, "3", 0 still gives yesterday at "00:00:00" with status 2 and today at "01:00:00" with status 3, and the record's status is "3". Twelve pairs all on offset 0 currently give "00:00:00" through "09:00:00", then "010:00:00" and "011:00:00". As plain strings, "010:00:00" even sorts before "02:00:00", so even the rising order the comment promises breaks. With the change they give "10:00:00" and "11:00:00", and every time sorts after the one before it.

For day(), under a th_TH default in a Gregorian 2025 the present code returns "2568-…". With the fixed locale it returns "2025-…", matching new GregorianCalendar().get(Calendar.YEAR). The chart test slices substrings of day(0) for labels. That still works because only the digits' calendar changes, not the layout.

The header comment at the top of the class mentions that records come from recruit() with times relative to today. I extend it to say the dates are Gregorian in a fixed locale, so it stays true. I also update the day() javadoc and the recruit comments that describe the hour format and the exceptions, since both would otherwise be false.

The tests should pin three things. The first is that a twelve-pair history has two-digit hours, with index 10 at day(0) + " 10:00:00", and strictly rising times. The second is that an odd argument list is rejected with IllegalArgumentException. The third is that day(0)'s year is Gregorian even when the default locale is set to th_TH. That last test restores the saved default in a finally block so later tests are not affected. All existing tests keep their seed calls unchanged, and their expected counts rest on times that are produced identically for fewer than eleven pairs.

@@ -1,8 +1,9 @@
 /*
  * Seeds recruit records into the store of the base class's server, logs in, and checks the counts,
  * lists and charts that the summary tab, the statistics tab and the charted statistics screen
- * build from them. Records come from recruit() with history times relative to today, so the
- * expected counts hold on any run date. The helpers lay RecyclerViews out at a fixed phone size to
+ * build from them. Records come from recruit() with history times relative to today, written as
+ * Gregorian dates in a fixed locale, so the expected counts hold on any run date and under any
+ * default locale. The helpers lay RecyclerViews out at a fixed phone size to
  * reach their rows, find popups among the window manager's views and read texts by id. A final
  * test drives the lazy-loading fragment base class through a subclass that counts its hook calls.
  */
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,13 +73,14 @@
         last.setLong(null, Long.MIN_VALUE / 2);
     }
 
-    /** yyyy-MM-dd of today plus offset days. */
+    /** yyyy-MM-dd of today plus offset days, Gregorian with ASCII digits whatever the default locale. */
     static String day(int offset) {
         // Calendar.add carries over month and year ends, so day(-1) on the first of a month gives
-        // the last day of the previous month.
-        Calendar c = Calendar.getInstance();
+        // the last day of the previous month. The locale is fixed: a default locale such as th_TH
+        // would otherwise pick a non-Gregorian calendar and write a year the server does not use.
+        Calendar c = Calendar.getInstance(Locale.US);
         c.add(Calendar.DAY_OF_MONTH, offset);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
     /** An uploaded record of the main account's enterprise; changes = status, day offset, status, day offset... */
@@ -95,23 +99,38 @@
         r.addProperty("downName", "顺达劳务");
         r.addProperty("enterpriseId", "1");
         r.addProperty("userId", "1");
+        JsonArray history = history(changes);
+        // The record's status is that of its last change, "3" in the example at history(); with
+        // no changes the record has no status.
+        if (history.size() > 0) {
+            r.addProperty("status", history.get(history.size() - 1).getAsJsonObject().get("status").getAsString());
+        }
+        r.add("history", history);
+        server().store.table("recruits").add(r);
+    }
+
+    /** The history of recruit(): changes alternate a String status and an Integer day offset. */
+    static JsonArray history(Object... changes) {
+        // An odd length would leave a status without its day; a wrong type still throws
+        // ClassCastException.
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("a status without its day offset: " + changes.length + " values");
+        }
+        // One hour per pair, so 24 pairs at most keep every time a valid hour of its day.
+        if (changes.length / 2 > 24) {
+            throw new IllegalArgumentException("more than 24 changes: " + changes.length / 2);
+        }
         JsonArray history = new JsonArray();
-        // changes must alternate a String status and an Integer day offset; an odd length throws
-        // ArrayIndexOutOfBoundsException and a wrong type ClassCastException.
         for (int i = 0; i < changes.length; i += 2) {
             JsonObject h = new JsonObject();
             h.addProperty("status", (String) changes[i]);
             // The hour is the pair's index, so times rise in order even within one day: "2", -1,
-            // "3", 0 gives yesterday 00:00:00 with status 2 and today 01:00:00 with status 3; the
-            // "0" prefix keeps the hour two digits only for the first ten pairs.
-            h.addProperty("time", day((Integer) changes[i + 1]) + " 0" + (i / 2) + ":00:00");
+            // "3", 0 gives yesterday 00:00:00 with status 2 and today 01:00:00 with status 3. It is
+            // always written with two digits, so the eleventh pair gets 10:00:00.
+            h.addProperty("time", day((Integer) changes[i + 1]) + String.format(Locale.US, " %02d:00:00", i / 2));
             history.add(h);
-            // Overwritten on each pair, so the record's status is that of its last change, "3" in
-            // the example above.
-            r.addProperty("status", (String) changes[i]);
-        }
-        r.add("history", history);
-        server().store.table("recruits").add(r);
+        }
+        return history;
     }
 
     @SuppressWarnings("unchecked")
@@ -653,4 +672,40 @@
         // Once commitNow creates the view, the pending load runs exactly once.
         assertEquals(1, early.lazy);
     }
+
+    @Test
+    public void historyKeepsTwoDigitRisingHoursPastTenChanges() {
+        Object[] changes = new Object[24];
+        for (int i = 0; i < changes.length; i += 2) {
+            changes[i] = "2";
+            changes[i + 1] = 0;
+        }
+        JsonArray history = history(changes);
+        assertEquals(12, history.size());
+        assertEquals(day(0) + " 10:00:00", history.get(10).getAsJsonObject().get("time").getAsString());
+        assertEquals(day(0) + " 11:00:00", history.get(11).getAsJsonObject().get("time").getAsString());
+        // Each time sorts after the one before it, as the server's ordering by time expects.
+        for (int i = 1; i < history.size(); i++) {
+            String before = history.get(i - 1).getAsJsonObject().get("time").getAsString();
+            assertTrue(history.get(i).getAsJsonObject().get("time").getAsString().compareTo(before) > 0);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void historyRejectsAStatusWithoutItsDayOffset() {
+        history("2", 0, "3");
+    }
+
+    @Test
+    public void dayIsGregorianWhateverTheDefaultLocale() {
+        Locale saved = Locale.getDefault();
+        try {
+            // th_TH makes the default calendar Buddhist, whose years run 543 ahead.
+            Locale.setDefault(new Locale("th", "TH"));
+            assertEquals(String.valueOf(new GregorianCalendar().get(Calendar.YEAR)), day(0).substring(0, 4));
+            assertTrue(day(0).matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
